When the article text cannot be fetched, the recommended-article page still treats the fetch as a success. The reader gets a page containing only the word "null", or nothing at all, and that page is saved as the article's copy. Later visits then show the saved blank instead of asking the server again.

A fetch that returns no text should be reported as a loading failure, and should neither replace what is on screen nor be saved. Articles already stuck with such a saved page should be fetched again when opened. Good saved copies must keep opening without a request.

The worker runnable assigns whatever ArticlesDaoImpl.getHtmlCode returns to Code and then sends WEBVIEW_OK unconditionally. Nothing between the two looks at the result. A fetch that brings back nothing is therefore announced in the same way as a good one, although a NETWORK_ERR code is declared right beside WEBVIEW_OK. I expect getHtmlCode to return null or an empty string when the request fails, but that still has to be checked in the DAO.

The handler then appends Code between a fixed opening and closing piece of HTML. With Code null, StringBuffer.append writes the four letters "null", so the paragraph reads "null". With an empty string the paragraph is simply empty. The class comment says the handler shows that page and saves it in ArticleDB, so one bad moment on the network becomes a stored article. On the next visit initData finds at least one row for the guid, loads its content and makes no request. The failure sticks until the reader thinks of pressing refresh.

The decision belongs in the runnable, where the result first arrives. I keep the result in a local variable, and if it is null or only whitespace I send NETWORK_ERR and return. Otherwise I assign Code and send WEBVIEW_OK as today. Checking inside the handler's success branch would also work, but it would leave a message named OK carrying a failure. NETWORK_ERR already exists for this; its branch in the handler should be confirmed to tell the user that loading failed.

The order of assignment matters as well. Code is a field shared by every fetch the screen starts, and the class comment says each press of refresh starts one. If a good fetch has posted its message and a second one fails before the handler runs, writing the failed result into Code would make the first message render "null" after all. Assigning Code only once the text is known to be usable closes that gap, because a failed fetch never touches the field.

Stopping new bad pages does not help articles that already have one, since initData would go on preferring the saved row. These pages are easy to recognise: they are exactly the opening piece, then "null" or nothing, then the closing piece. I move the two pieces into constants, so that the handler builds pages from the same text initData compares against, and the characters stay identical so old rows still match. Looking for the word "null" anywhere in the content would be simpler, but it would throw away genuine articles that mention it.

Take an article whose fetch returns null. Under the present lines Code is null, WEBVIEW_OK goes out, and the stored page has a paragraph reading "null"; reopening the article loads that page. Under the new lines NETWORK_ERR goes out, Code keeps its earlier value and no page is built. Now take a fetch returning "<b>Hi</b>": both versions set Code to it, send WEBVIEW_OK and wrap it in the same markup. When that article is reopened its content equals neither failed form, so it is loaded without a request, as now.

Some edges remain. A saved row whose content is null is now treated as no copy and leads to a fetch, which is more useful than handing null to the WebView. If a bad row is found while offline, the existing else branch with its network check takes over. A page saved from a whitespace-only result is not recognised, because I compare only the two exact forms; refresh still covers it. I also read only the first row, as today, so it is worth checking whether insertArticle replaces a row or adds another. If it adds one, a repaired article would be fetched on each visit.

Tests should pin down that a null, an empty and a blank result each produce NETWORK_ERR and leave the database alone, and that a normal result is still shown and stored. They should also cover a saved "null" page leading to a new fetch, and a good saved page opening with none. TodayRecommendActivity only starts this screen through an Intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of one recommended article in a WebView, taking the TodayRecommend passed under
  * "recommend" by the list screen. initData loads HTML saved in ArticleDB for the item's guid when
- * present. Otherwise, and whenever the refresh button is pressed, loadHtmlRunnable fetches the
- * HTML on a worker thread into Code and signals myHandler. The handler wraps Code in a page, shows
- * it and saves that page in ArticleDB so later visits need no network. The destroyed flag and the
+ * present, unless a failed fetch left it. Otherwise, and whenever the refresh button is pressed,
+ * loadHtmlRunnable fetches the HTML on a worker thread into Code and signals myHandler. The handler
+ * wraps Code in a page, shows it and saves that page in ArticleDB so later visits need no network.
+ * A fetch without text is signalled as NETWORK_ERR and saves nothing. The destroyed flag and the
  * message removal in onDestroy keep a late fetch from touching views of a finished activity.
  */
 package com.oblenix.eduapp.activity;
@@ -48,6 +49,10 @@
 	private static final int WEBVIEW_OK = 1;
 	private static final int NETWORK_ERR = 7;
 
+	// Markup around the article text. Saved pages contain it, and initData compares against it.
+	private static final String PAGE_HEAD = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">";
+	private static final String PAGE_TAIL = "</p></body></html>";
+
 	private SharePreferenceUtil sp;
 
 	// 文章数据库
@@ -69,9 +74,7 @@
 				StringBuffer html = new StringBuffer();
 				// Wraps the fetched fragment in a UTF-8 page whose paragraph breaks long words and
 				// pads the text by 12px.
-				html.append(
-						"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;\">")
-						.append(Code).append("</p></body></html>");
+				html.append(PAGE_HEAD).append(Code).append(PAGE_TAIL);
 				html.toString();
 				// Caps every img at the view's width with proportional height, so pictures don't
 				// force horizontal scrolling.
@@ -165,12 +168,18 @@
 		Link = recommend.getGuid();
 		ServiceURL = DataConstant.HttpUrl + "ArticleInfo/GetRecommendContent/";
 
+		String saved = null;
+		if (articleDB.getArticleByGuid(recommend.getGuid()).size() > 0) {
+			saved = articleDB.getArticleByGuid(recommend.getGuid()).get(0)
+					.getContent();
+		}
+
 		// A cached copy wins and no request is made; the refresh button is the way to fetch anew.
-		if (articleDB.getArticleByGuid(recommend.getGuid()).size() > 0) {
-
-			Mywebview.loadDataWithBaseURL(null,
-							articleDB.getArticleByGuid(recommend.getGuid())
-									.get(0).getContent(), "text/html",
+		// Pages saved from a failed fetch hold only "null" or nothing and don't count as a copy.
+		if (saved != null && !saved.equals(PAGE_HEAD + "null" + PAGE_TAIL)
+				&& !saved.equals(PAGE_HEAD + PAGE_TAIL)) {
+
+			Mywebview.loadDataWithBaseURL(null, saved, "text/html",
 							"utf-8", "about:blank");
 
 		} else {
@@ -190,9 +199,18 @@
 		@Override
 		public void run() {
 
+			String fetched = ArticlesDaoImpl.getHtmlCode(ServiceURL + Link);
+
+			// No text means the fetch failed. Code stays untouched, as an earlier good result may
+			// still be waiting for the handler.
+			if (fetched == null || fetched.trim().length() == 0) {
+				myHandler.sendEmptyMessage(NETWORK_ERR);
+				return;
+			}
+
 			// Code is written here on the worker thread and read by the handler after the message
 			// arrives.
-			Code = ArticlesDaoImpl.getHtmlCode(ServiceURL + Link);
+			Code = fetched;
 
 			myHandler.sendEmptyMessage(WEBVIEW_OK);
 
